Every disk cache strategy on offer is all or nothing: NONE answers no to everything, while DATA and Ͳ answer yes to using cached entries and may also agree to store new ones. A caller who wants to use what is already on disk without growing it, or to ignore what is there and store a fresh copy, has no strategy to pass.

Let callers take any strategy and narrow it to just its reading half or just its writing half. Existing strategies must keep answering exactly as they do now, and narrowing a built-in one repeatedly should yield the same object.

DiskCacheStrategy is a set of four yes-or-no questions. Two of them, Ͱ and ͱ, take no arguments; the other two, Ͳ and ͳ, take a DataSource, and ͳ also takes a flag and an EncodeStrategy. The header comment gives the answers of the three fixed instances: NONE says false to all of them, DATA says true to Ͱ and false to ͱ and ͳ while checking the source for Ͳ, and the instance named Ͳ says true to Ͱ and ͱ and tests its arguments for the rest.

The shape of the questions suggests a natural split. The argument-free pair is probably asked before any load happens, to decide whether existing disk entries may be used at all. The pair that takes a source, with the encode strategy on ͳ, is probably asked once something has been loaded, to decide whether it should be stored. That is an inference from the signatures and the parameter name isFromAlternateCacheKey, so I want to check it against the code that consults a strategy before relying on the words read and write in the API.

Seen that way, the gap is clear. Each fixed instance bundles one reading policy with one writing policy. The Ͳ instance and DATA both allow some reading and some writing, and NONE allows neither. Nothing offers the reading policy of DATA with no writing, which suits a device short on space, and nothing offers its writing policy with no reading, which suits a forced refresh that should still leave a new entry behind.

A caller can get there today only by subclassing DiskCacheStrategy and either forwarding to an existing strategy or repeating conditions such as the one in the Ͳ instance's ͳ, where a non-short-circuit & sits next to || and &&. Copying that expression is an easy way to get a subtly different rule, and the copy drifts as soon as the fixed instance changes. The narrowing belongs here, next to the rules it narrows.

I consider simply writing out four more public constants with their own bodies. That follows the existing pattern, but it repeats the conditions inside this class instead of outside it, and it does nothing for a caller who holds a strategy handed in from elsewhere. Two instance methods, readOnly and writeOnly, work on whichever strategy is in hand. WidgetBuilder.create takes a DiskCacheStrategy, so a narrowed strategy can be passed to it with no change to its signature.

Both methods are concrete on the base class, not abstract. DiskCacheStrategy is public and abstract, so a subclass may exist elsewhere, and another abstract method would stop it compiling. With a working default, such a subclass gets both narrowed forms for free, and the four questions keep their signatures.

The narrowed form is a small private class, Narrowed, which holds the base strategy and one boolean, writes. When writes is false, Ͱ and ͱ go to the base and the other two answer false; when it is true, the halves swap. I prefer one flag to separate read and write flags because two flags permit a both-on state that merely wraps the base and a both-off state that is a second NONE. Neither is wanted, and one flag cannot express them.

Take the Ͳ instance with ͳ(false, LOCAL, TRANSFORMED). Its condition evaluates (false || true) && true, so it returns true, and today there is no way to hold that same strategy and get a no. Under the new code the read-only form returns false for those arguments without consulting the base, since writes is false, while its Ͱ still gives the base's true. The write-only form returns true for the same call and false for Ͱ and ͱ.

A second case checks that the flag is passed through intact. With true, DATA_DISK_CACHE and TRANSFORMED the Ͳ instance returns true, and with false in place of the flag it returns false. The write-only form must show the same true and false, because it forwards all three arguments unchanged. Dropping or hard-coding the flag would break exactly this pair, so it is the most useful pair to pin down.

Identity needs some thought. The present strategies are fixed static instances, so other code probably compares them with == or with the inherited equals. If narrowing DATA produced a fresh object every time, two otherwise identical configurations would look different. I therefore give the Ͳ instance and DATA one private constant for each direction and have them return those. A strategy defined elsewhere falls back to the base method and gets a new object per call; the Javadoc promises a stable object only for the instances declared here.

Initialisation order matters with constants like these. Each narrowed constant is declared after the strategy it wraps, so the base reference is already set when Narrowed captures it. The overrides mention constants that are declared further down, but they sit inside anonymous class bodies and only run when somebody calls them, by which time the static fields are assigned. Java permits that kind of reference from within an inner class body.

Narrowing can also be repeated or crossed. Asking a read-only strategy for its read-only form returns itself, and asking it for its write-only form leaves nothing, so it returns NONE; the other direction mirrors this. NONE has nothing to remove and returns itself both ways. That keeps NONE as the single strategy these combinations arrive at, which matters if some code tests for it directly.

Some comments need mending. The header says callers choose one of the static instances and that none of them holds state, which stays true of the three but not of the narrowed forms. The Javadoc on ͳ says every instance other than Ͳ ignores the flag, which would be wrong for a write-only form. I also want the Javadoc to state which questions each narrowing silences, in terms of the four members, so a reader does not depend on my reading of their purpose.

A test should walk all four questions for each of the three strategies and both narrowings over a few sources, comparing the kept half with the base and expecting false from the other half. It should assert sameness across repeated calls on the fixed instances and the collapse to NONE, plus one subclass written in the test that relies on the defaults. Separately, I still have to check that the loading code copes with a strategy that stores without reading, since no fixed instance behaves like that today.

@@ -2,13 +2,23 @@
  * Declares four boolean decisions and provides three fixed instances that answer them from a flag,
  * a data source and an encode strategy. NONE answers false to all of them. DATA answers true to Ͱ
  * and false to ͱ and ͳ, and answers Ͳ by checking the source. The instance named Ͳ answers true to
- * Ͱ and ͱ and tests the source and strategy for the other two. Callers choose one of these static
- * instances; none of them holds any state.
+ * Ͱ and ͱ and tests the source and strategy for the other two. None of these three holds any state.
+ * readOnly and writeOnly narrow a strategy to one half of the decisions: the first keeps Ͱ and ͱ
+ * and answers false to Ͳ and ͳ, the second does the reverse. Callers choose one of the static
+ * instances, or a narrowed form of one.
  */
 package unnamed;
 
 public abstract class DiskCacheStrategy {
     public static final DiskCacheStrategy Ͳ=new DiskCacheStrategy(){
+        @Override
+        public DiskCacheStrategy readOnly() {
+            return Ͳ_READ_ONLY;
+        }
+        @Override
+        public DiskCacheStrategy writeOnly() {
+            return Ͳ_WRITE_ONLY;
+        }
         // XORs every byte of i with the low byte of xorCode
         private static int xorInt(int i) {
             int[] NUMBERMETHOD = {
@@ -46,10 +56,21 @@
             return(z&dataSource==DataSource.DATA_DISK_CACHE||dataSource==DataSource.LOCAL)&&encodeStrategy==EncodeStrategy.TRANSFORMED;
         }
     };
-    /**
-     * Every answer is false, whatever the arguments.
+    // Declared after Ͳ, which they wrap.
+    private static final DiskCacheStrategy Ͳ_READ_ONLY=new Narrowed(Ͳ, false);
+    private static final DiskCacheStrategy Ͳ_WRITE_ONLY=new Narrowed(Ͳ, true);
+    /**
+     * Every answer is false, whatever the arguments. Narrowing it gives the same instance back.
      */
     public static final DiskCacheStrategy NONE=new DiskCacheStrategy(){
+        @Override
+        public DiskCacheStrategy readOnly() {
+            return this;
+        }
+        @Override
+        public DiskCacheStrategy writeOnly() {
+            return this;
+        }
         // XORs every byte of i with the low byte of xorCode
         private static int xorInt(int i) {
             int[] NUMBERMETHOD = {
@@ -83,6 +104,14 @@
         }
     };
     public static final DiskCacheStrategy DATA=new DiskCacheStrategy(){
+        @Override
+        public DiskCacheStrategy readOnly() {
+            return DATA_READ_ONLY;
+        }
+        @Override
+        public DiskCacheStrategy writeOnly() {
+            return DATA_WRITE_ONLY;
+        }
         // XORs every byte of i with the low byte of xorCode
         private static int xorInt(int i) {
             int[] NUMBERMETHOD = {
@@ -119,6 +148,10 @@
         }
     };
 
+    // Declared after DATA, which they wrap.
+    private static final DiskCacheStrategy DATA_READ_ONLY=new Narrowed(DATA, false);
+    private static final DiskCacheStrategy DATA_WRITE_ONLY=new Narrowed(DATA, true);
+
     public abstract boolean Ͱ();
 
     public abstract boolean ͱ();
@@ -126,10 +159,26 @@
     public abstract boolean Ͳ(DataSource dataSource);
 
     /**
-     * The first argument is the flag that the Ͳ instance combines with DATA_DISK_CACHE; the other
-     * instances ignore it.
+     * The first argument is the flag that the Ͳ instance combines with DATA_DISK_CACHE; NONE and
+     * DATA ignore it, and a write-only strategy hands it on to the strategy it narrows.
      */
     public abstract boolean ͳ(boolean isFromAlternateCacheKey ,DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Gives a strategy that answers Ͱ and ͱ as this one does and always answers false to Ͳ and ͳ.
+     * The static instances of this class return the same object on every call.
+     */
+    public DiskCacheStrategy readOnly() {
+        return new Narrowed(this, false);
+    }
+
+    /**
+     * Gives a strategy that answers Ͳ and ͳ as this one does and always answers false to Ͱ and ͱ.
+     * The static instances of this class return the same object on every call.
+     */
+    public DiskCacheStrategy writeOnly() {
+        return new Narrowed(this, true);
+    }
 
 	// XORs every byte of i with the low byte of xorCode
 	private static int xorInt(int i) {
@@ -147,4 +196,41 @@
 				(NUMBERMETHOD[3] & 255) << 24);
 
 	}
+
+    // Passes one half of the decisions on to base and answers false to the other half.
+    private static final class Narrowed extends DiskCacheStrategy {
+        private final DiskCacheStrategy base;
+        // true keeps Ͳ and ͳ, false keeps Ͱ and ͱ
+        private final boolean writes;
+
+        Narrowed(DiskCacheStrategy base, boolean writes) {
+            this.base = base;
+            this.writes = writes;
+        }
+        @Override
+        public boolean Ͱ() {
+            return !writes && base.Ͱ();
+        }
+        @Override
+        public boolean ͱ() {
+            return !writes && base.ͱ();
+        }
+        @Override
+        public boolean Ͳ(DataSource dataSource) {
+            return writes && base.Ͳ(dataSource);
+        }
+        @Override
+        public boolean ͳ(boolean z, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return writes && base.ͳ(z, dataSource, encodeStrategy);
+        }
+        // Narrowing to the half that is already gone leaves nothing, which is NONE.
+        @Override
+        public DiskCacheStrategy readOnly() {
+            return writes ? NONE : this;
+        }
+        @Override
+        public DiskCacheStrategy writeOnly() {
+            return writes ? this : NONE;
+        }
+    }
 }
